A screen that launches an attendance cannot tell how the launch ended. `launchDraft` returns before the response arrives, shows a toast only on an error and does nothing at all when the server accepts the setup, so a form cannot close or re-enable its button at the right moment. `launchAttendance`, which also sends an `attendance_id`, is private and no screen can use it.

Callers should be able to learn, once per launch, whether the server accepted it, and should be able to use `launchAttendance` in the same way. Existing calls, request fields and error toasts must stay as they are.

The starting point is what happens when a launch goes well. The success branch in `launchDraft` does one thing: if `result.value.code != 1` it shows `result.value.msg` in an error toast. For a code of 1 the branch does nothing, and the comment there even says that this case produces no feedback at all. Because the function returns `Unit` before the response arrives, the caller has no other way to find out.

That is awkward for the screen that uses it. `AddAttendanceActivity` calls `launchDraft` with the text of its input fields and empty strings for `lng` and `lat`. After that call it knows nothing more. If it closes right away, a rejected setup loses what the user typed; if it stays open, an accepted setup looks as if the button did not work, and the user may well send it a second time.

The second gap is `launchAttendance`. It posts the same fields as `launchDraft` with `attendance_id` added as the last parameter, but it is declared `private`, so no screen can call it. Its response handling is a copy of the one in `launchDraft`, with the same silence on code 1. Opening it up without also reporting the outcome would just spread the first problem to another screen.

I add a last parameter, `onResult: (Boolean) -> Unit`, with an empty lambda as its default, to both functions. It comes after `organization_id`, so a positional call that leaves `organization_id` out, or passes it as the final argument, still compiles and binds the same values. A caller that wants the outcome can use a trailing lambda. A caller that does not pass one sees exactly the toasts it sees today.

A Boolean is enough here. The present code distinguishes only two cases for the user, a code of 1 and everything else, and it already shows the message for the second case itself. Handing the whole `BaseBean` or the Fuel `Result` to the screen would push the check for code 1 into every activity, and that check belongs next to the request. I also considered a success toast inside this object, but it would change what existing callers show and would still not let a form close itself.

With two functions that both need to report, I do not want to write the callback into two copies of the same `when`. Both requests go to `/Attendance/launchDraft` and both replies are judged by the same rule, so one private function, `submit`, takes the finished parameter list and `onResult`, sends the request and handles the reply. Each public function keeps its own list, because the field names and their order are what the server receives and I want them to remain readable in place. The `attendance_id` pair stays last in the second list.

Take a reply with code 1 and msg "ok". Under the present lines `1 != 1` is false, so there is no toast and nothing else happens. Under the new lines `accepted` is true, there is still no toast, and `onResult(true)` runs. Now take a reply with code 0 and msg "title required". Today the toast shows "title required" and the caller learns nothing. With the new lines the same toast appears and then `onResult(false)` runs.

The failure branch needs the same care. It covers a request that does not get through and also a body that cannot be parsed into `BaseBean`. In both cases the toast text stays `result.error.message.toString()`, so a null message still shows as the text null; that is not pretty, but altering it is a separate matter. After the toast, `onResult(false)` runs. Each branch of the `when` calls `onResult` once, so a screen that disables its button before the launch can rely on getting it back.

I call `onResult` after the toast rather than before it. If the callback finishes the activity or throws, the message has already been handed to `RxToast`. The callback runs in the same response handler that shows the toasts today, so a screen is probably safe to touch its views from there, as far as threads are concerned.

Lifetime is a different question. The response can arrive after the user has left the screen, and the lambda will then refer to an activity that is finishing. This object has no lifecycle to consult, so I state that duty in the comment on `launchDraft` instead of guessing at a rule here. Cancelling the request when the screen goes away would be a larger design, and it could leave the user unsure whether the server had already stored the setup.

Several comments have to follow the code. The header says that each function maps its string arguments, which is no longer true of `submit`, so it should speak of the public functions. The comment on the object describes both calls as returning `Unit` with only error toasts, and it must now mention the reported outcome. The remarks about code 1 and the null message move to the single place where the reply is handled. One thing I cannot settle from the code is how the server treats a repeated `attendance_id`; the request itself is the one already written, so this should be checked before a screen starts to depend on `launchAttendance`.

A test should pin down three replies for each public function: code 1 gives `true` and no toast, another code gives `false` and a toast with the server's msg, and an unparseable body gives `false` and the error toast. It should count the calls to `onResult` and expect exactly one each time. It should also compare the posted parameters, to confirm that `attendance_id` appears only for `launchAttendance` and that `onResult` has no influence on what is sent. A call to `launchDraft` without the lambda, as the existing activity makes it, covers compatibility.

@@ -1,7 +1,7 @@
 /*
- * Sends attendance setups to the server as POST parameters through Fuel. Each function maps its
- * string arguments onto fixed parameter names, takes organization_id from Units.getData unless the
- * caller passes one, and parses the reply into BaseBean for checking.
+ * Sends attendance setups to the server as POST parameters through Fuel. Each public function maps
+ * its string arguments onto fixed parameter names, takes organization_id from Units.getData unless
+ * the caller passes one, and has the reply parsed into BaseBean for checking.
  */
 package com.nornevia.app.logic.network
 
@@ -13,12 +13,16 @@
 import com.tamsiree.rxkit.view.RxToast
 
 /**
- * Request paths are relative, so they resolve against the Fuel base path. Both calls return Unit
- * before the response arrives; a failed request or a code other than 1 is shown as an error toast.
+ * Request paths are relative, so they resolve against the Fuel base path. Both launch calls return
+ * Unit before the response arrives and report the outcome later through onResult: true when the
+ * reply carries code 1, false after the error toast for a failed request or any other code.
  */
 object AttendanceRep {
     /**
      * 发起考勤详情
+     *
+     * onResult runs once per call. The screen that started the call may be gone by then, so a
+     * caller that touches its views has to check that first.
      */
     fun launchDraft(
         address: String,
@@ -30,12 +34,13 @@
         user_ids: String,
         title: String,
         attendance_time: String,
-        organization_id: String = Units.getData("organizationId")
+        organization_id: String = Units.getData("organizationId"),
+        onResult: (Boolean) -> Unit = {}
     ) {
         // The organization_id default is evaluated on every call, so the value stored at that
         // moment is the one sent.
-        Fuel.post(
-            "/Attendance/launchDraft", listOf(
+        submit(
+            listOf(
                 "attendance_location" to address,
                 "lng" to lng,
                 "lat" to lat,
@@ -46,27 +51,18 @@
                 "title" to title,
                 "attendance_time" to attendance_time,
                 "organization_id" to organization_id
-            )
-        ).responseObject<BaseBean> { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    // The toast shows the server's msg field as parsed, and a code of 1 produces
-                    // no feedback at all.
-                    if (result.value.code != 1) RxToast.error(result.value.msg)
-                }
-                is Result.Failure -> {
-                    // Failure also covers a body that cannot be parsed into BaseBean, and a null
-                    // message reaches the toast as the text null.
-                    RxToast.error(result.error.message.toString())
-                }
-            }
-        }
+            ),
+            onResult
+        )
     }
 
     /**
      * 发起考勤
+     *
+     * Sends the setup together with the attendance_id it belongs to. onResult behaves as in
+     * launchDraft.
      */
-    private fun launchAttendance(
+    fun launchAttendance(
         address: String,
         lng: String,
         lat: String,
@@ -77,12 +73,13 @@
         title: String,
         attendance_time: String,
         attendance_id: String,
-        organization_id: String = Units.getData("organizationId")
+        organization_id: String = Units.getData("organizationId"),
+        onResult: (Boolean) -> Unit = {}
     ) {
         // Posts the same fields to the same path as launchDraft, with attendance_id added as the
         // last parameter.
-        Fuel.post(
-            "/Attendance/launchDraft", listOf(
+        submit(
+            listOf(
                 "attendance_location" to address,
                 "lng" to lng,
                 "lat" to lat,
@@ -94,18 +91,30 @@
                 "attendance_time" to attendance_time,
                 "organization_id" to organization_id,
                 "attendance_id" to attendance_id
-            )
-        ).responseObject<BaseBean> { _, _, result ->
+            ),
+            onResult
+        )
+    }
+
+    /**
+     * Posts the finished parameter list and handles the reply for both launch calls. Any error
+     * toast is shown before onResult runs.
+     */
+    private fun submit(params: List<Pair<String, String>>, onResult: (Boolean) -> Unit) {
+        Fuel.post("/Attendance/launchDraft", params).responseObject<BaseBean> { _, _, result ->
             when (result) {
                 is Result.Success -> {
-                    // Same handling as launchDraft: only a code other than 1 is surfaced, using
-                    // the server's msg.
-                    if (result.value.code != 1) RxToast.error(result.value.msg)
+                    // The toast shows the server's msg field as parsed. A code of 1 shows no
+                    // toast and is reported through onResult only.
+                    val accepted = result.value.code == 1
+                    if (!accepted) RxToast.error(result.value.msg)
+                    onResult(accepted)
                 }
                 is Result.Failure -> {
-                    // A null error message is shown as the literal text null, because toString is
-                    // called on the nullable value.
+                    // Failure also covers a body that cannot be parsed into BaseBean, and a null
+                    // message reaches the toast as the text null.
                     RxToast.error(result.error.message.toString())
+                    onResult(false)
                 }
             }
         }
